An ordered DTNotifyingList can sort only by the natural order of its elements, so they have to be Comparable, and one kind of element can never be sorted in two different ways. Let a caller choose what a list is sorted by, either when creating it already ordered or later on, and ask what is currently chosen. Changing the choice on an ordered list should re-sort it at once. Switching ordering off and on again should keep the choice. Lists that choose nothing keep using natural order. Listeners must hear of every re-sort that moves elements, even when the elements moved are equal to each other.

The class comment states the limit plainly: an ordered list keeps its elements sorted, and those elements must then be Comparable. The private compare method is where this takes effect. It casts its first argument to Comparable and calls compareTo on it, and nothing in the list's state can influence the answer. The only thing a caller can decide is the boolean fOrdered, so ordering is either natural or absent.

That is awkward for a list which holds whatever the desktop gives it. The program keeps one such list of DTGroup objects and another of DTClient objects, and menus and a document bar listen to them. A type has only one natural order. If one view wants its documents by title and another wants them by some other property, the element class cannot serve both. An element that is not Comparable cannot be ordered at all, because the cast fails as soon as two elements are compared.

The natural remedy in Java is a Comparator, held by the list beside fOrdered. I want it to be a separate setting and not a replacement for the boolean. setOrder says whether the list sorts itself, and the comparator says by what. With the two kept apart, setOrder(true) on a list that never received a comparator means exactly what it means today. A caller who switches ordering off for a while gets the same sorting back when switching it on, without having to supply the comparator again.

I considered overloading setOrder to take a comparator and switch ordering on in one call. It reads well at first, but then setOrder(true) becomes unclear: it could mean the natural order or the last comparator, and either answer would surprise somebody. Another route is to leave the list alone and have callers wrap their elements in Comparable adapters. That would change the element type every listener receives, which is a high price for a sorting choice.

Null is the obvious value for no comparator, since it is the convention Collections.sort and the sorted collections already follow. compare then asks the comparator when there is one and otherwise falls through to the existing cast. Because updateOrder sorts with this::compare, the full sort follows the choice without further work. The sorted insertion the class comment promises for add should rest on the same method, which I still have to check; if the two ever used different rules, a newly added element would land in the wrong place.

Take the strings pear, Apple and fig in an ordered list. Today compare uses compareTo, where capitals come first, so the list reads Apple, fig, pear, and there is no way to ask for anything else. With a comparator on length, the same compare sees 3 for fig, 4 for pear and 5 for Apple, so the list becomes fig, pear, Apple. Setting the comparator back to null restores Apple, fig, pear.

Setting a comparator should take effect at once on an ordered list, otherwise the contents would contradict the setting until somebody remembered to call updateOrder. So the setter stores the value and calls updateOrder, which already tells listeners through objectsReordered when the sort changed something. For a list that is not ordered the call should leave everything alone, as updateOrder concerns ordered lists only. This also lets a caller with elements that are not Comparable set the comparator first and switch ordering on afterwards, and the cast is never reached.

A list that is to be sorted from its first element onwards deserves a constructor taking the comparator and starting out ordered. Declaring any constructor removes the implicit one, however, and the program creates these lists with no arguments, for instance the one of groups in Desktop. So I have to write the empty constructor out, public like the class, and it leaves fOrdered false as before. The parameter type is Comparator<? super T>, so that a comparator written for a supertype of the elements also fits.

Freely chosen comparators expose a weakness in how updateOrder decides whether to notify. It copies the elements, sorts, and compares the copy with the result by equals. Suppose x and y are equal by name, x has rank 2 and y has rank 1, and the list holds x, y. Sorting by rank gives y, x, yet before.equals(fElements) is true, so modCount stays put and objectsReordered is not sent. A menu that keeps one item per element would then show the two in the wrong order.

A natural order that agrees with equals avoids this: equal elements compare as 0, and the sort is stable, so they keep their places. A comparator gives no such assurance. I therefore want to compare positions by identity, looking for any index at which a different object now stands. In the example index 0 holds y where x stood, so the listeners are told. A re-sort that moves nothing still stays silent, because every position holds the same object. The one difference for existing callers arises where a natural order already separates equal elements; they now receive a notification for a move that really happened, which I think is right.

The comments need care as well. The class comment must no longer claim that ordered elements have to be Comparable in every case, only when the list has no comparator. The comment on setOrder should say that the comparator survives switching off, since a caller could reasonably expect otherwise. I also want a getter, so that code which changes the sorting temporarily can put the earlier choice back.

Tests should pin down the strings example in both directions, with one objectsReordered per actual change and none when the same comparator is set again. They should cover an element added to a list created with a comparator, elements that are not Comparable, and an unordered list whose contents stay as they are until setOrder(true). The pair of equal elements with different ranks deserves its own case, checking both the resulting order and the notification. Finally, a list created without arguments should still begin unordered and sort naturally once switched on.

@@ -3,19 +3,40 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A list that tells its listeners of every change after it happens. When ordered, it keeps its
- * elements (which must then be Comparable) sorted, and add puts an element at its sorted place
- * whatever index is asked for.
+ * elements sorted, and add puts an element at its sorted place whatever index is asked for. The
+ * order is that of the list's comparator or, when it has none, the natural order of the elements,
+ * which must then be Comparable.
  */
 public class DTNotifyingList<T> extends AbstractList<T> implements RandomAccess {
     private final List<T> fElements = new ArrayList<T>();
     private final List<Listener<T>> fListeners = new CopyOnWriteArrayList<Listener<T>>();
     private boolean fOrdered;
+    /**
+     * What an ordered list is sorted by; null for the natural order of the elements.
+     */
+    private Comparator<? super T> fComparator;
+
+    /**
+     * Creates an empty list that is not ordered and has no comparator.
+     */
+    public DTNotifyingList() {
+    }
+
+    /**
+     * Creates an empty list that is ordered from the start. It is sorted by the comparator, or
+     * by the natural order of its elements if that is null.
+     */
+    public DTNotifyingList(Comparator<? super T> comparator) {
+        fComparator = comparator;
+        fOrdered = true;
+    }
 
     /**
      * Hears the changes of a DTNotifyingList. Indexes are those of the list after the change,
@@ -97,7 +118,26 @@
     }
 
     /**
-     * Sets whether the list keeps itself sorted; switching it on sorts the list.
+     * Sets what the list is sorted by while it is ordered; null stands for the natural order of
+     * the elements. An ordered list is sorted again at once. Any other list stays as it is until
+     * its order is switched on, so elements that are not Comparable need their comparator first.
+     */
+    public void setComparator(Comparator<? super T> comparator) {
+        fComparator = comparator;
+        updateOrder();
+    }
+
+    /**
+     * Returns what the list is sorted by while it is ordered, or null if that is the natural
+     * order of the elements.
+     */
+    public Comparator<? super T> getComparator() {
+        return fComparator;
+    }
+
+    /**
+     * Sets whether the list keeps itself sorted; switching it on sorts the list. Switching it
+     * off keeps the comparator, so that the list is sorted the same way when switched on again.
      */
     public void setOrder(boolean ordered) {
         fOrdered = ordered;
@@ -113,7 +153,7 @@
         }
         List<T> before = new ArrayList<T>(fElements);
         Collections.sort(fElements, this::compare);
-        if (!before.equals(fElements)) {
+        if (!isSameOrder(before)) {
             modCount++;
             for (Listener<T> listener : fListeners) {
                 listener.objectsReordered(this);
@@ -121,8 +161,24 @@
         }
     }
 
+    /**
+     * Tells whether each element is still where it was before. This goes by identity, since a
+     * comparator may make elements change places that are equal to each other.
+     */
+    private boolean isSameOrder(List<T> before) {
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != fElements.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private int compare(T a, T b) {
+        if (fComparator != null) {
+            return fComparator.compare(a, b);
+        }
         return ((Comparable<Object>) a).compareTo(b);
     }
 }
